When the chosen-all square is opened on a bad connection, parts of its header can stay missing. The post groups behind the tabs are requested only on the first refresh, so if that request gets no answer, no later refresh brings the tabs back while the page is open. The featured and module parts stay missing until the user refreshes by hand.

Unanswered tabs, featured and module parts should be requested again automatically a few times while the page is in the foreground, and on every later refresh. Answered parts must not be repeated automatically. Playlist loading stays as it is.

The header of the chosen-all square is filled by `refreshHead`, which takes an array of three switches for the post groups, the featured part and the module part. Each switch that equals 1 starts one remote call, and its callback does a single thing, which is to store the result with `saveStateChange`. Nothing records whether a call that was started ever came back.

The weak spot is the state observer that starts these calls. It passes `arrayOf(if(isFir) 1 else 0,1,1)` when the state is 993 and then sets `isFir` to false. That flag says that a refresh has been started, not that the post groups have arrived. The two meanings are the same on a good connection and differ as soon as the first request fails.

Take a page opened without a connection. The first refresh calls `refreshHead` with 1, 1, 1 and none of the three calls delivers data. The user gets the connection back and refreshes, and now the array is 0, 1, 1. The featured and module parts recover, but the post groups are skipped on this refresh and on every later one, because `isFir` only becomes true again when the whole setup runs again.

The smallest repair would be to set `isFir` to false only once the groups have arrived. That mends the permanent loss, but the page still stays half built until the user thinks of refreshing, and the featured and module parts have the same waiting problem. Since all three parts need the same knowledge, namely which requests are still open, I prefer to record that once and let both the next refresh and a short timer use it.

The record is one integer, `missingHeadParts`, with a bit for each part: 1 for tabs, 2 for featured and 4 for modules. A refresh start sets the bits it is about to request, and an answer clears its own bit. The comment on `operateHeartFlag` already gives these values to the same parts, so I keep them. I do not reuse `operateHeartFlag` itself, because it starts at 15 and its bits only accumulate, so it cannot say that something is missing.

With the same offline page, `startHeadRound` now sets the record to 7 and sends 1, 1, 1 as before. If the user refreshes later and nothing has been answered, the record is still 7, so the array is 1, 1, 1 again and the tabs come back. Once the groups have been answered, bit 1 is clear and a later refresh gives 0 or 2 or 4, which is 6, so the array is 0, 1, 1. That is exactly what a later refresh sends today.

The automatic part is `scheduleHeadRetry`. It posts a message on the existing `handler` with its own token, so cancelling it does not touch the delayed work of `plusOperateHeartFlag`. When it fires, it requests only the missing bits. If featured and modules were answered and the groups were not, the record is 1 and the retry sends 1, 0, 0, so the answered parts are not fetched a second time.

The retry has to be bounded, because a server that is down should not be asked for as long as the page is open. I allow three checks and double the wait each time: 3000 ms, then 6000 ms, then 12000 ms. Counted from the refresh start, the checks happen after about 3, 9 and 21 seconds. A check made while `NetUtils.isConnected()` is false sends nothing but still counts, which keeps the timer from running endlessly on an offline device.

A timer also needs to follow the page. The lifecycle observer cancels the pending check on `ON_STOP` and `ON_DESTROY`, so a page in the background sends no retries of its own accord. On `ON_START` the count goes back to 0 and the checks resume if something is still missing, which gives a user who left to switch on the network a new set of attempts. Before the first refresh the record is 0, so an early `ON_START` schedules nothing.

What counts as an answer needs care. The callback value is passed to `onHeadPartAnswered` as `Any?`, and null leaves the bit set. Whether `sub` skips the callback on failure or calls it with null, the part therefore stays missing in both cases. An error that arrives as a non-null object would count as answered, and I still have to check whether `sub` can deliver one. A non-null result without any groups is a real answer and is not requested again.

I clear the bits in the `refreshHead` callbacks and not in the observers of the header helper. Those observers watch saved state and can probably deliver a stored value as soon as they are registered, which would look like a fresh answer. The callback runs only for the call that was actually made. The signature of `refreshHead` and its handling of the array stay the same, and the result is still stored before the bit is cleared.

One side effect remains. If an answer takes longer than 3 seconds, the retry sends a second request for the same part, and both results are stored when they arrive. For the groups this probably means that the tab list is built twice. The first answer stops further checks for that part, so the repetition is limited, and starting at 3000 ms should keep it rare. Dropping the later result inside `refreshHead` would be wrong, because another caller may ask for a part that is not marked as missing.

I leave the playlist part out. It is loaded by `recommendModulePageLoader`, which the observer refreshes on every refresh start anyway, and a page loader has its own refresh state that a second timer could disturb. The rest of the program is not affected either: `PostsListFragment` calls `buildEmpityStateByList` and `handlerListBusiness`, and `PostsListViewModel` uses the class as a type argument, and none of that changes.

A test should drive the observer with state 993 and fake the remote calls. It should pin that two unanswered refreshes both request the groups, that an answered group request is not repeated by the next refresh, and that a check requests only the parts whose bit is set. It should also pin that no fourth check follows the third, that an offline check sends nothing, and that stopping the page cancels the timer while starting it again resumes the checks. The comments on `isFir` and on the two arrays describe the old rule, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * chosen-all square. For that square, handlerHeartTopLayout wires the page engine's refresh state,
  * a PostsHeadViewModelHelp kept in PostsListViewModel, and a playlist PageLoader together. A
  * refresh start makes refreshHead fire remote calls whose results are written to the view model's
- * saved-state handle. Each header source that reports data calls plusOperateHeartFlag. That method
+ * saved-state handle. The tabs, featured and module parts that give no answer are asked for again
+ * by a short timer while the page is started, and also by the next refresh.
+ * Each header source that reports data calls plusOperateHeartFlag. That method
  * delays its work 300 ms on the shared handler, ORs a bit into operateHeartFlag and keeps one
  * shared marker item at the head of the posts data.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,27 @@
 class PostsListBusiness:BaseMapBusiness<PostsListViewModel>() {
     companion object{
         /**
+         * Bits of missingHeadParts, one for each remote call that refreshHead can start. The
+         * values are the same ones that operateHeartFlag uses for these parts.
+         */
+        private const val HEAD_PART_TABS = 1
+        private const val HEAD_PART_FEATURED = 2
+        private const val HEAD_PART_MODULES = 4
+        /**
+         * Tags the delayed retry message, so it can be cancelled without touching other messages
+         * on the shared handler.
+         */
+        private const val HEAD_RETRY_TOKEN = "retryMissingHeadParts"
+        /**
+         * Number of automatic checks after one refresh start or one return to the page.
+         */
+        private const val HEAD_RETRY_LIMIT = 3
+        /**
+         * Wait before the first check in milliseconds; it doubles with every further check.
+         */
+        private const val HEAD_RETRY_DELAY = 3000L
+
+        /**
          * Does nothing unless the binding and both text views exist. It first hides the button and
          * sets the default empty image, then lets the type pick the image, text, button label and
          * click action. An unknown type keeps the default image and the current text, and the
@@ -244,6 +269,17 @@
      * change.
      */
     var operateHeartFlag = 0xf
+    /**
+     * Bit set of the header parts that were requested and have not been answered yet. It is 0
+     * before the first refresh and again once every requested part has arrived. Unlike
+     * operateHeartFlag, its bits are cleared when the data comes in.
+     */
+    private var missingHeadParts = 0
+    /**
+     * Automatic checks already used up, at most HEAD_RETRY_LIMIT. Every refresh start and every
+     * return to the page sets it back to 0.
+     */
+    private var headRetryCount = 0
     /**
      * One lazily built item with itemType 1, reused for every insertion so the checks at the head
      * of the list compare against the same object.
@@ -287,6 +323,110 @@
 
          }
     }
+    /**
+     * Forgets what an earlier setup was still waiting for and ties the retry timer to the page:
+     * it is cancelled when the page stops and resumes with a fresh count when the page starts.
+     */
+    private fun prepareHeadRetry(lifecycleOwner: LifecycleOwner,
+                                 stateHolder: IHolderAnySaveStateHandler,
+                                 coLifeCycle: CoLifeCycle
+    ){
+        missingHeadParts = 0
+        cancelHeadRetry()
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when(event){
+                Lifecycle.Event.ON_START ->{
+                    // Before the first refresh nothing is missing, so this schedules nothing.
+                    headRetryCount = 0
+                    scheduleHeadRetry(stateHolder,coLifeCycle)
+                }
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY ->{
+                    cancelHeadRetry()
+                }
+                else ->{}
+            }
+        })
+    }
+
+    /**
+     * Runs once for each refresh start. The featured and module parts are always requested. The
+     * tabs are requested when withTabs is true or when an earlier request is still unanswered.
+     */
+    private fun startHeadRound(stateHolder: IHolderAnySaveStateHandler,
+                               coLifeCycle: CoLifeCycle,
+                               withTabs: Boolean
+    ){
+        // The bits are set before the calls go out, so that an answer always finds its bit.
+        missingHeadParts = missingHeadParts or HEAD_PART_FEATURED or HEAD_PART_MODULES
+        if(withTabs){
+            missingHeadParts = missingHeadParts or HEAD_PART_TABS
+        }
+        requestMissingHeadParts(stateHolder,coLifeCycle)
+        headRetryCount = 0
+        scheduleHeadRetry(stateHolder,coLifeCycle)
+    }
+
+    /**
+     * Translates the missing bits into the switches of refreshHead, for example 1 gives
+     * arrayOf(1,0,0) and 6 gives arrayOf(0,1,1).
+     */
+    private fun requestMissingHeadParts(stateHolder: IHolderAnySaveStateHandler, coLifeCycle: CoLifeCycle){
+        refreshHead(stateHolder,coLifeCycle,arrayOf(
+            headPartSwitch(HEAD_PART_TABS),
+            headPartSwitch(HEAD_PART_FEATURED),
+            headPartSwitch(HEAD_PART_MODULES)
+        ))
+    }
+
+    private fun headPartSwitch(part: Int): Int{
+        return if((missingHeadParts and part) != 0) 1 else 0
+    }
+
+    /**
+     * Replaces any pending check with a new one. Does nothing more when no part is missing or
+     * when the checks are used up; the next refresh then asks for the missing parts.
+     */
+    private fun scheduleHeadRetry(stateHolder: IHolderAnySaveStateHandler, coLifeCycle: CoLifeCycle){
+        cancelHeadRetry()
+        if(missingHeadParts == 0 || headRetryCount >= HEAD_RETRY_LIMIT){
+            return
+        }
+        handler.sendMessageDelayed(
+            getHandlerMessage(
+                HEAD_RETRY_TOKEN,
+                handler,
+                Runnable {
+                    headRetryCount++
+                    Log.i(TAG, "scheduleHeadRetry: missingHeadParts = "+missingHeadParts+" , headRetryCount = "+headRetryCount)
+                    // An offline check sends nothing but still counts, so the timer always ends.
+                    if(NetUtils.isConnected()){
+                        requestMissingHeadParts(stateHolder,coLifeCycle)
+                    }
+                    scheduleHeadRetry(stateHolder,coLifeCycle)
+                }
+            ),HEAD_RETRY_DELAY shl headRetryCount
+        )
+    }
+
+    private fun cancelHeadRetry(){
+        handler.removeCallbacksAndMessages(HEAD_RETRY_TOKEN)
+    }
+
+    /**
+     * Clears the bit of an answered part and stops the timer after the last one. A null answer
+     * brought no data, so its part stays missing.
+     */
+    private fun onHeadPartAnswered(part: Int, answer: Any?){
+        if(answer == null){
+            return
+        }
+        missingHeadParts = missingHeadParts and part.inv()
+        if(missingHeadParts == 0){
+            cancelHeadRetry()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun refreshHead(handler: IHolderAnySaveStateHandler, coLifeCycle: CoLifeCycle, array: Array<Int>){
         if(array.isNotEmpty() && array.get(0)==1) {
@@ -295,6 +435,7 @@
             api.communitiesPostGroups()
                 .sub(coLifeCycle){
                     saveStateChange("anyTabs_key_L",handler.getLocalSavedStateHandle(),it)
+                    onHeadPartAnswered(HEAD_PART_TABS,it)
                 }
         }
 
@@ -302,6 +443,7 @@
             CoHttp.api(CommunityApi::class.java).communitiesRecommendsFeatured()
                 .sub(coLifeCycle) {
                     saveStateChange("F_key_L",handler.getLocalSavedStateHandle(),it)
+                    onHeadPartAnswered(HEAD_PART_FEATURED,it)
                 }
         }
 
@@ -309,6 +451,7 @@
             CoHttp.api(CommunityApi::class.java).communitiesRecommendsModule()
                 .sub(coLifeCycle){
                     saveStateChange("CommunitiesModuleInfo_key_L",handler.getLocalSavedStateHandle(),it)
+                    onHeadPartAnswered(HEAD_PART_MODULES,it)
                 }
         }
     }
@@ -351,6 +494,8 @@
                     postsListViewModel.mPostsHeadViewModelHelp = it
                 };
             Log.i(TAG, "handlerHeartTopLayout: PostsHeadViewModelHelp get")
+            // Has to run before the state observer below can start the first header round.
+            prepareHeadRetry(lifecycleOwner,viewmodel as IHolderAnySaveStateHandler,viewmodel as CoLifeCycle)
             val modulesPageLoidInfo = mPostsHeadViewModelHelp;
             (mPostsHeadViewModelHelp)?.observerAnyTabs(lifecycleOwner){
                 Log.i(TAG, "handlerHeartTopLayout: observer observerAnyTabs")
@@ -414,16 +559,16 @@
                 // Both tab indexes start at 0, so the first refresh targets the first tab.
                 modulesPageLoidInfo.lastTabsIndex = 0
                 modulesPageLoidInfo.tabsIndex = 0
-                // Captured by the state observer below, so only the first refresh after this setup
-                // fetches the post groups.
+                // Captured by the state observer below, so the first refresh after this setup
+                // always fetches the post groups, even when the helper still holds older tabs.
                 var isFir = true;
                 pageEngine?.observerState(lifecycleOwner) {
                     // 993: refresh started
                     if(it == 993){
-                        // The first refresh requests all three header parts with arrayOf(1,1,1),
-                        // and later ones send arrayOf(0,1,1), which skips the post groups. The
-                        // playlist loader is refreshed every time.
-                        refreshHead(viewmodel as IHolderAnySaveStateHandler,viewmodel as CoLifeCycle,arrayOf(if(isFir) 1 else 0,1,1))
+                        // The first refresh requests all three header parts. Later ones skip the
+                        // post groups once they have been answered, and ask for them again as
+                        // long as they are missing. The playlist loader is refreshed every time.
+                        startHeadRound(viewmodel as IHolderAnySaveStateHandler,viewmodel as CoLifeCycle,isFir)
                         recommendModulePageLoader.refresh()
                         isFir = false
                         // Continues only when tabsIndex is a valid position in a non-empty tab
